The wheel picker limits a row number to the item range in three places, each with its own copy of the same expression. Setting the selection in code also repeats the highlighting half of the internal selection step instead of sharing it. A later change to either rule could be made in one place and missed in the others. Each rule should live in exactly one place. Behaviour, callbacks and public methods must not change.

The expression Math.max(0, Math.min(position, items.size() - 1)) appears three times: in the snapping task after rounding the scroll offset, in setItems when the old position is kept, and in setSeletion. setSeletion also sets selectedIndex to p + offset and calls refreshItemView itself. That is exactly what select does before it notifies the listener. The only real difference between the two paths is whether onSelected fires, and the code does not say so. It says it through two near-identical bodies.

My plan is one small private helper that clamps an unpadded position, and a notify flag on select. The snapping task and setItems pass true and setSeletion passes false, so the highlight logic exists once. I considered making select clamp and scroll by itself, so that every caller shrinks to one call. The snapping task, though, uses a plain scrollTo before notifying, while setItems and setSeletion use scrollToPosition, which also posts a second scroll for after layout. Folding scrolling into select would either add that posted scroll to the snap, or change whether the listener hears about a snap before or after the view moves. Keeping scrolling at the call sites avoids both, and the order of scroll and notification stays as it is.

Edge cases: with an empty list, items.size() - 1 is -1, so the helper returns 0. That matches the comment in setItems, and select still returns early because of its isEmpty check. setSeletion keeps its own early return, so an empty wheel is still not scrolled by it. The comment in setSeletion that contrasts it with select becomes slightly wrong once both share a body. I will reword it to say that select is called without notifying. select is private, so changing its signature affects no caller elsewhere. The public setSeletion, setItems and getValue keep their signatures and results.

Take five items with offset 2. setSeletion(7) clamps to 4 today and after the change, sets selectedIndex to 6, highlights child 6, scrolls to 4 rows and does not call onSelected. For a snap with 120 px rows, y = 250 rounds to 2, the view scrolls to 240, and onSelected receives index 4, which is 2 plus the offset, with that item's code and name. The new lines give the same values, because the same clamp and the same assignment run, only from one place.

A test should check three things. setSeletion never triggers the listener, even for out-of-range input such as -3, which lands on item 0 with selectedIndex equal to offset. A snap past the last row lands on items.size() - 1 and reports it. setItems with an empty list leaves the listener uncalled and getValue returning 0.

@@ -53,10 +53,9 @@
 			lastY = -1;
 			// Rounds to the nearest row and clamps to the item range. With 120 px rows, y = 250
 			// gives 2.08, so it snaps to item 2 at y = 240.
-			int position = Math.round(y / (float) itemHeight);
-			position = Math.max(0, Math.min(position, items.size() - 1));
+			int position = clampPosition(Math.round(y / (float) itemHeight));
 			scrollTo(0, position * itemHeight);
-			select(position);
+			select(position, true);
 		}
 	};
 
@@ -93,9 +92,9 @@
 			views.addView(createView(""));
 		requestLayout();
 		// 换了数据后保持原位置（超出则取最后一项），并告知监听者当前所选
-		position = Math.max(0, Math.min(position, items.size() - 1));
+		position = clampPosition(position);
 		scrollToPosition(position);
-		select(position);
+		select(position, true);
 	}
 
 	private TextView createView(String text) {
@@ -112,11 +111,10 @@
 	public void setSeletion(int position) {
 		if (items.isEmpty())
 			return;
-		int p = Math.max(0, Math.min(position, items.size() - 1));
-		// Unlike select, this does not notify the listener, and scrollTo does not start the
+		int p = clampPosition(position);
+		// select is told not to notify the listener, and scrollTo does not start the
 		// snapping task.
-		selectedIndex = p + offset;
-		refreshItemView();
+		select(p, false);
 		scrollToPosition(p);
 	}
 
@@ -131,12 +129,17 @@
 		});
 	}
 
-	private void select(int position) {
+	/** 把不含空位的下标限制在条目范围内，列表为空时为0 */
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, items.size() - 1));
+	}
+
+	private void select(int position, boolean notify) {
 		if (items.isEmpty())
 			return;
 		selectedIndex = position + offset;
 		refreshItemView();
-		if (onWheelViewListener != null) {
+		if (notify && onWheelViewListener != null) {
 			Map<String, Object> item = items.get(position);
 			// The index passed is the padded one, so the first item reports offset rather than 0;
 			// code is sent as text.
